Banner loading gives up too early. The ad place can list several networks of type 2, but only the first is ever considered. If that one has no banner_id, we report an error and show nothing, even when the next network is configured correctly. An empty banner_id is worse: it is accepted as a real id and never reported.

A misconfigured network should not cost us the banner. Use the first type 2 network, in listed order, that has a non-empty banner_id. Report every one skipped on the way, in the existing error format. If none qualifies, leave the view alone, as happens today.

The background step walks the networks of the ad place, ignores everything whose type is not 2, and reads banner_id from the first one that matches. Whatever it reads is returned straight away. The null check in the middle only sends an error report; it does not change the flow, so the return that follows hands back null and the loop never reaches the next network. The comment above the loop says this openly, so it is known behaviour, but it defeats the point of having a list of networks.

The second gap is in the same check. It compares with null only, so a network whose banner_id is an empty string passes as healthy. The empty string is returned, no report is sent, and by the description at the top of the class the main-thread step then sets it as the ad unit of the view. An empty ad unit id can never identify a banner, so the configuration mistake ends in a missing banner with nothing in the error tracker to explain it.

Take a place with two type 2 networks: number 11 without a banner_id and number 12 with "unit-b". Under the present lines, the loop reports network_id=11 together with the place id, returns null, and the view stays untouched. Under the new lines the same report goes out for 11, the loop moves on, and "unit-b" comes back. Now take a place with a single type 2 network, number 21, whose banner_id is "". Today "" is returned and nothing is reported. Afterwards 21 is reported and the result is null, so the view is left alone.

The smallest fix would be to put the return inside an else branch and let the loop run on. I prefer to move the selection out of the task into a method of its own, findBannerId, because choosing a network is now a rule with a few cases rather than one read, and it is easier to follow away from the AsyncTask plumbing. The background method then does two things: fetch the place, stop if there is none, and otherwise ask for an id. Reporting moves to reportMissingBannerId, which keeps the loop down to the decision itself. The bare 2 becomes BANNER_NETWORK_TYPE, since the rule now has a place where that name helps.

Another route would be to collect all the ids and try the next one when a banner fails to load. I am not doing that. An AdView accepts its ad unit id only once, so a second attempt would need a new view, and the view belongs to the caller. What is broken here is the choice made from configuration, and that can be settled completely before the view is touched.

The reports deserve some care because somebody probably filters on them. The error code, the domain, the number 102 and the network_id and place_id text all stay as they are, so a network with no banner_id produces the same entry as before. Two things differ in volume. An empty banner_id is now reported where it was silent, and one call can send several reports if several networks are broken. I think one entry per broken network is right, because each carries its own network id and each needs fixing. Networks listed after the chosen one are not inspected, so a broken one further down stays unreported until it matters.

Order is preserved: the loop still follows the order of the list, and the first usable id wins. A place whose first type 2 network is healthy gives exactly the id it gives today, with no report. A place with no type 2 network, or an empty list, still yields null without a report. I use TextUtils.isEmpty for the test, which covers null and the empty string together. A value made only of spaces still counts as an id; I do not want to start trimming or judging the content of ids here.

Callers need no change. ChannelGroupsFragment calls loadBanner with its activity and its banner view, and that signature stays the same, with no return value to reinterpret. The new methods are private and static, they keep no state, and they run on the background thread just as the loop does now. The description at the top of the class has to change, though, since it promises the first network of type 2 and speaks only of a missing place or network.

A test should pin down the selection: a broken network followed by a good one gives the good id and one report; a healthy first network gives its id and no report; two broken networks give null and two reports in list order; an empty banner_id behaves like an absent one; and a network of another type with a banner_id is neither chosen nor reported.

@@ -1,13 +1,15 @@
 /*
  * Loads a banner into an AdView in two phases. A background AsyncTask looks up a fixed ad place
- * and takes the banner_id of its first network whose type is 2. Then onPostExecute, on the main
+ * and takes the first non-empty banner_id among its networks whose type is 2, in listed order,
+ * reporting every such network it has to skip on the way. Then onPostExecute, on the main
  * thread, sets that id as the view's ad unit and builds a request, adding a test device when a
- * device id is available. When no place or matching network is found, the view is left untouched.
+ * device id is available. When no place or usable banner_id is found, the view is left untouched.
  */
 package ru.cn.ad;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.PinkiePie;
@@ -22,6 +24,9 @@
 public class AdMobManager {
     private static String LOG_TAG = "AdMob";
 
+    // Type of the networks in an ad place that carry a banner_id for the AdView.
+    private static final int BANNER_NETWORK_TYPE = 2;
+
     public static void loadBanner(final Context context, final AdView adView) {
 
         new AsyncTask<Void, Void, String>() {
@@ -32,23 +37,7 @@
                 if (place == null) {
                     return null;
                 }
-                // Only the first type-2 network is considered: its banner_id is returned even when
-                // null, so later type-2 networks are never tried.
-                for (AdSystem network : place.networks) {
-                    if (network.type != 2) {
-                        continue;
-                    }
-                    String bannerId = network.getParam("banner_id");
-                    if (bannerId == null) {
-                        // A missing banner_id is reported with the same code, domain and info
-                        // format that AdapterLoader uses when an adapter cannot be created.
-                        String additionalInfo = "network_id=" + network.id + ";place_id=" + place.placeId;
-                        DorvolioTracker.error(ErrorCode.UNKNOWN_ERROR, "MoneyMinerErrorDomain", 102, additionalInfo);
-                    }
-
-                    return bannerId;
-                }
-                return null;
+                return findBannerId(place);
             }
 
             @Override
@@ -83,4 +72,30 @@
 
     }
 
+    /**
+     * Returns the first non-empty banner_id among the banner networks of the place, in listed
+     * order, or null when none of them has one.
+     */
+    private static String findBannerId(AdPlace place) {
+        for (AdSystem network : place.networks) {
+            if (network.type != BANNER_NETWORK_TYPE) {
+                continue;
+            }
+            String bannerId = network.getParam("banner_id");
+            if (!TextUtils.isEmpty(bannerId)) {
+                return bannerId;
+            }
+            // A misconfigured network must not hide the ones after it: report it and go on.
+            reportMissingBannerId(place, network);
+        }
+        return null;
+    }
+
+    private static void reportMissingBannerId(AdPlace place, AdSystem network) {
+        // A missing or empty banner_id is reported with the same code, domain and info format
+        // that AdapterLoader uses when an adapter cannot be created.
+        String additionalInfo = "network_id=" + network.id + ";place_id=" + place.placeId;
+        DorvolioTracker.error(ErrorCode.UNKNOWN_ERROR, "MoneyMinerErrorDomain", 102, additionalInfo);
+    }
+
 }
